The external banner row in the feed requests its ad exactly once, the first time the row is bound, and then shows that same creative for as long as the builder lives. On a long-lived feed screen the slot never rotates, and the hosting screen has no way to ask for a fresh ad, for example after the user pulls to refresh the feed. I want an optional, configurable minimum interval after which the banner loads a new ad the next time its row is bound, and a way for the screen to ask for a fresh ad on the next bind. Builders created the way they are today must behave exactly as before.

Today the builder holds a single AdView in a field. On the first getView call it creates the banner through Utils.createStartFeedBanner(activity) and calls loadAd() on it once. Every later call only detaches the banner from whatever RelativeLayout wrapper it sits in and adds it to the current row's external ad wrapper. Nothing ever calls loadAd() again, so the creative stays fixed for the builder's whole lifetime. The field's javadoc says so plainly: the ad is requested only once.

That is the gap. A feed activity keeps its builders for as long as the list is alive. One of the screens inserts a new AdItemBuilder at every tenth position, and each of those builders owns its own banner, so each slot stays frozen. There is also no hook a screen could use to say that the content was just refreshed and the ad should be refreshed too.

I want two things that share one mechanism. The first is an optional minimum interval, given at construction, after which a bind reloads the banner. The second is an explicit request that makes the next bind reload regardless of the interval. Both come down to the same question at bind time: is a reload due? If so, call loadAd() on the existing banner and note the time.

Doing the reload at bind time and not on a timer suits this class. The builder has no lifecycle of its own, only getView calls on the UI thread, and starting a Handler or timer here would mean work keeps running after the activity goes away, with nothing to stop it. Checking on bind costs nothing and only requests ads for slots the user actually scrolls past. The price is that a slot left on screen never rotates until it is rebound. That is acceptable for a feed that scrolls, and the explicit request covers the refresh-the-feed case, because the adapter normally rebinds rows after a data change.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The wall clock can jump when the user or the network changes it, and a backwards jump would stop refreshes until the clock caught up. elapsedRealtime is monotonic, and the framework provides it in android.os, a package the file does not yet import from, so the only new import is android.os.SystemClock.

Compatibility matters because the existing call sites use the no-argument constructor. I keep that constructor public and have it delegate with an interval of NO_REFRESH, a public constant of zero. With zero, the interval branch never fires. As long as nobody requests a refresh, the banner is loaded once and only moved afterwards, exactly as now. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as "always reload". Under the due check a negative value would be "always reload", which would send an ad request on every single bind.

The refresh request sets a boolean. Loading the banner, whether it is the first load or a later one, always clears that flag and records lastLoadTime, so I put those three steps in one private loadBanner() helper. If a screen asks for a refresh before the first bind, the creation path loads an ad anyway and clears the pending flag, so no redundant second request follows. The due check tests the flag first, then tests refreshIntervalMillis != NO_REFRESH together with elapsedRealtime() - lastLoadTime >= refreshIntervalMillis. The comparison uses >=, so an interval of exactly 60000 ms is due at 60000 ms, not only after it.

Where the reload sits inside getView matters a little. The current else-if only runs when the banner has a parent. I reshape it into an else with two independent steps: detach if attached, then reload if due. Otherwise a banner that exists but is detached (for example after its last row was recycled into another item kind) would skip the due check entirely. Calling loadAd() on a detached view is fine; the view simply shows the new ad once it is attached again a few lines later. The removeAllViews and addView calls stay as they are, and so does their comment about IllegalStateException.

Some examples with an interval of 60000 ms. The first bind at elapsed time 1000 creates the banner, loads it and records 1000. A bind at 30000 gives 29000, which is under 60000, so it only moves the banner. A bind at 62000 gives 61000, so it reloads and records 62000. If the screen asks for a refresh at 70000 and the row binds at 71000, the flag makes it due even though only 9000 ms have passed. It reloads, records 71000 and clears the flag. With the default constructor the same sequence gives one load at 1000 and nothing after, which is today's behaviour.

The comments need updating too. The class header describes once-per-builder loading, so it gains a sentence about reloading in place when an interval has passed or a refresh is pending. The adView javadoc's "requested only once" becomes conditional. The comment above the create-or-detach block also mentions the in-place reload, so it stays accurate about the banner still moving between rows and never being recreated.

Threading: getView runs on the UI thread, and the refresh request is meant to be called from the same thread, typically from the activity after reloading its feed data. The fields are therefore plain, not volatile or synchronized, which matches the rest of the class. It keeps its single AdView field with no synchronization.

A test should pin down several things. The no-argument constructor never calls loadAd() a second time across many binds. A positive interval reloads on the first bind at or after the interval and not before. The refresh request forces exactly one reload on the next bind and not on the one after. A request made before the first bind leads to a single load. A negative interval throws. Since loadAd and the clock are framework calls, such a test probably needs Robolectric or a mocked AdView from the banner factory, which still has to be checked against how the project's tests are set up.

@@ -2,11 +2,14 @@
  * Builds the feed row that shows an externally served banner ad. It inflates the shared feed row
  * layout or reuses a recycled one, hides the four content sections, shows only the external ad
  * container and places the builder's banner into it. The banner is created and loaded once per
- * builder, then moved between rows on later calls.
+ * builder, then moved between rows on later calls. A builder made with a refresh interval, or
+ * asked for a refresh explicitly, loads a new ad into the same banner on the next bind once the
+ * interval has passed or the request is pending.
  */
 package com.dalvivex.newsfeed.list_view_clases.feeditems;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,52 @@
 public class AdItemBuilder implements ItemBuilder {
 
 	/**
+	 * Interval value that turns periodic reloading off; the banner then keeps its first ad until a
+	 * refresh is requested explicitly.
+	 */
+	public static final long NO_REFRESH = 0L;
+
+	/**
 	 * Created on the first getView call and kept for the builder's lifetime, so the ad is
-	 * requested only once.
+	 * requested only once unless a refresh interval is set or a refresh is requested.
 	 */
 	private com.facebook.ads.AdView adView;
+
+	/** Minimum time between two ad requests for this builder's banner, or NO_REFRESH. */
+	private final long refreshIntervalMillis;
+
+	/** elapsedRealtime of the last loadAd call; meaningful only once adView exists. */
+	private long lastLoadTime;
+
+	/** Set by requestRefresh and cleared whenever the banner loads an ad. */
+	private boolean refreshRequested;
+
+	/**
+	 * Creates a builder whose banner is loaded once and never reloaded on its own.
+	 */
+	public AdItemBuilder() {
+		this(NO_REFRESH);
+	}
+
+	/**
+	 * Creates a builder that reloads its banner on a bind when at least refreshIntervalMillis
+	 * have passed since the last load. NO_REFRESH disables periodic reloading.
+	 */
+	public AdItemBuilder(long refreshIntervalMillis) {
+		if (refreshIntervalMillis < 0) {
+			throw new IllegalArgumentException("refreshIntervalMillis must not be negative: "
+					+ refreshIntervalMillis);
+		}
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
+	/**
+	 * Asks for a fresh ad on the next bind, regardless of the interval. Meant to be called on the
+	 * UI thread, for example after the feed itself was reloaded.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
 
 	@Override
 	public View getView(View convertView, Activity activity,
@@ -112,12 +157,18 @@
 		holder.externalAdWrapper.setVisibility(RelativeLayout.VISIBLE);
 
 		// A banner that already sits in another row's wrapper is detached first; the cast holds
-		// because the only parent it is ever added to is a RelativeLayout wrapper.
+		// because the only parent it is ever added to is a RelativeLayout wrapper. An existing
+		// banner is reloaded in place when a refresh is due, so it keeps moving between rows.
 		if (adView == null) {
 			adView = Utils.createStartFeedBanner(activity);
-			adView.loadAd();
-		} else if (adView.getParent() != null) {
-			((RelativeLayout) adView.getParent()).removeView(adView);
+			loadBanner();
+		} else {
+			if (adView.getParent() != null) {
+				((RelativeLayout) adView.getParent()).removeView(adView);
+			}
+			if (isRefreshDue()) {
+				loadBanner();
+			}
 		}
 		// Clearing the wrapper drops whatever an earlier bind left there; adding a view that still
 		// has a parent throws IllegalStateException, which the detach above avoids.
@@ -126,4 +177,20 @@
 
 		return convertView;
 	}
+
+	/** Requests an ad for the banner and records when, clearing any pending refresh request. */
+	private void loadBanner() {
+		adView.loadAd();
+		lastLoadTime = SystemClock.elapsedRealtime();
+		refreshRequested = false;
+	}
+
+	/** True when a refresh was requested or the interval, if any, has elapsed since the last load. */
+	private boolean isRefreshDue() {
+		if (refreshRequested) {
+			return true;
+		}
+		return refreshIntervalMillis != NO_REFRESH
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+	}
 }
